Reading a value out of a validated wrapper only when it passed validation is awkward today. The wrapper exposes the validity flag and the raw value separately, so every caller writes the same "check if valid, then get" sequence by hand. If that check is forgotten, invalid data flows on unnoticed, which is exactly the operational risk this container exists to reduce. We want validity-aware ways to read the value: as an optional, with a fallback, through an action that runs only for valid values, and as a strict read that fails loudly with the validator's message.

The wrapper holds three things: the value, the boolean result of the validator, and the validator's message. They are read through `isValid()`, `get()` and `getValidationMessage()`. `get()` returns the value whether or not it was valid. Its Javadoc only says "Returns the wrapped object." and does not warn that validity is ignored. So the safety the class documentation promises depends on every caller remembering to call `isValid()` first.

That is how the wrapper is used in the program. A request wrapper calls `Validated.of(...)` on a name, tests `isValid()` and only then returns `get()`. A backend module does the same dance for part numbers and logs the message separately. Each of those is a small hand-written branch that can be left out or inverted without the compiler noticing. The container is meant to make the safe path the easy one, and right now it doesn't.

I want to add read paths that encode the check themselves. The first is `getIfValid()`, which returns an `Optional<T>`. It is empty when the instance is invalid and `Optional.ofNullable(value)` when it is valid. This fits the rest of the API, which already speaks `Optional` through `getValidationMessage()`. It lets callers chain with the standard optional methods instead of branching.

One case needs care here: a valid `null`. A validator may well accept `null`, and the factory method passes whatever the validator says straight into the constructor. An `Optional` can't hold `null`, so `getIfValid()` returns empty for a valid null as well. I document that plainly rather than throw. A caller who needs to tell "valid null" apart from "invalid" still has `isValid()`.

The second is `orElse(T other)`. It returns the value when valid and the fallback otherwise. Unlike `Optional.orElse`, it returns a valid `null` as `null` and does not swap in the fallback. The decision rests only on the validation flag, which is what this class is about. The Javadoc states this, and a test should pin it down. For example, take an invalid instance wrapping "ABC". Today `get()` yields "ABC". With the new methods, `getIfValid()` yields an empty optional, `orElse("n/a")` yields "n/a", and `toString()` still yields "Invalid[ABC]". For a valid instance wrapping "ABC", `getIfValid()` yields `Optional[ABC]` and `orElse("n/a")` yields "ABC".

The third is `ifValid(Consumer<? super T>)`, which runs the action only for a valid instance. The wildcard lets a consumer of a supertype be passed, as is usual with consumers. I reject a null action with `Objects.requireNonNull` and a short message. The action is a programming contract, and failing early is better than hitting a null pointer only on valid inputs. This is the only place the new code needs an import, `java.util.function.Consumer`. `Objects` and `Optional` are already imported.

The fourth is `orElseThrow()`, for code paths where invalid data must never pass silently. It throws `IllegalStateException` when the instance is invalid, using the validator's message if there is one. If there isn't, it falls back to a fixed "Value is not valid" text, since the validator is not obliged to provide a message. I put it right after `getValidationMessage()`, because it reuses that accessor, and I point to it from that method's documentation. I chose `IllegalStateException` over `NoSuchElementException`. The value exists, but the wrapper is in a state that forbids handing it out. The Javadoc of `getValidationMessage()` already notes that the message carries no context about the object. I keep it that way and do not append the value to the exception text, so callers who log exceptions get nothing more than the validator intended.

I considered a `map` operation as well, but dropped it. Mapping a validated value raises whether the result should be revalidated, kept valid, or carry the old message. None of the three is obviously right, and any choice would tie the wrapper to one validation policy. The four accessors only read what is already there, so they add no new semantics to the flag.

None of the existing members change. `isValid()`, `get()`, `getValidationMessage()`, both `of` factories, `equals`, `hashCode` and `toString` behave exactly as before. So every existing caller keeps compiling and getting the same results, including the list and optional validators that call `getValidationMessage().get()` after a failed check. I only extend the Javadoc of `get()`, saying that it ignores the flag and pointing to the validity-aware reads, and that of `getValidationMessage()`, pointing to `orElseThrow()`. I also add two sentences to the class description, so a reader learns about the safe path where the risk is explained.

The new methods use only the private final fields and existing accessors, so they stay correct given the class's immutability. There is no state to go stale, and the message is fixed at construction in `of`, after `validate` ran.

Tests should cover valid and invalid instances for each of the four methods, plus the null corners. These are a valid `null` (empty from `getIfValid()`, `null` from `orElse` and `orElseThrow()`) and an invalid `null` (empty, fallback, exception). There should also be a null action passed to `ifValid`, and the exception message in both the with-message and without-message cases. Together these make sure the flag, not the value, drives every decision.

@@ -4,6 +4,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Wrapping container for an object "of type &lt;T&gt;" and a boolean flag.
@@ -11,6 +12,10 @@
  * This container can be used to process data in a fail-safe manner at application level. By returning this container
  * instead of "just" passing valid data, a possible operational risk (due to unexpectedly missing value) is reduced
  * dramatically.
+ * <p>
+ * To benefit from this, prefer reading the wrapped object through the validity-aware accessors
+ * {@link #getIfValid()}, {@link #orElse(Object)}, {@link #ifValid(Consumer)} and {@link #orElseThrow()}, which only
+ * hand out the object if it was (successfully) validated. {@link #get()} returns the object regardless of validity.
  *
  * @param <T>
  *            the type of the object to wrap
@@ -70,6 +75,9 @@
 
     /**
      * Returns the wrapped object.
+     * <p>
+     * Note, the object is returned regardless of whether it was (successfully) validated. Use {@link #getIfValid()},
+     * {@link #orElse(Object)} or {@link #orElseThrow()} to read it only if valid.
      *
      * @return the wrapped object.
      */
@@ -78,13 +86,64 @@
     }
 
     /**
+     * Returns the wrapped object if it was (successfully) validated.
+     * <p>
+     * The returned optional is empty if the object is invalid, and also if the wrapped object is {@code null}, even
+     * when a validator accepted {@code null}. Use {@link #isValid()} to tell these cases apart.
+     *
+     * @return an optional containing the wrapped object if valid, otherwise an empty optional.
+     */
+    public Optional<T> getIfValid() {
+        return isValid ? Optional.ofNullable(value) : Optional.empty();
+    }
+
+    /**
+     * Returns the wrapped object if it was (successfully) validated, otherwise the given fallback.
+     * <p>
+     * Only the status of validation decides; a valid {@code null} object is returned as {@code null}.
+     *
+     * @param other  the fallback to return if the wrapped object is invalid, may be {@code null}
+     * @return the wrapped object if valid, otherwise {@code other}
+     */
+    public T orElse(T other) {
+        return isValid ? value : other;
+    }
+
+    /**
+     * Passes the wrapped object to the given action if it was (successfully) validated. Does nothing otherwise.
+     *
+     * @param action  the action to run with the wrapped object
+     * @throws NullPointerException if the action is {@code null}
+     */
+    public void ifValid(Consumer<? super T> action) {
+        Objects.requireNonNull(action, "action must not be null");
+        if (isValid) {
+            action.accept(value);
+        }
+    }
+
+    /**
      * Returns a validation error message that has been provided by the {@link Validator}. Note, this message does not
-     * provide contextual info about the validated object.
+     * provide contextual info about the validated object. The same message is used by {@link #orElseThrow()}.
      *
      * @return a validation error message or an empty optional.
      */
     public Optional<String> getValidationMessage() {
         return Optional.ofNullable(validationMessage);
+    }
+
+    /**
+     * Returns the wrapped object if it was (successfully) validated, otherwise throws an exception carrying the
+     * validation message provided by the {@link Validator}.
+     *
+     * @return the wrapped object if valid, may be {@code null} if a validator accepted {@code null}.
+     * @throws IllegalStateException if the wrapped object is invalid
+     */
+    public T orElseThrow() {
+        if (!isValid) {
+            throw new IllegalStateException(getValidationMessage().orElse("Value is not valid"));
+        }
+        return value;
     }
 
     @Override
